Saved playback progress records only how far the user got, never how long the episode or movie is. A screen can therefore tell that something was started, but it cannot show how much of it has been watched, for example as a progress bar in a list. Let the player optionally supply the total length when it saves a position, and let screens ask for the watched share as a percentage from 0 to 100, for both series episodes and movies. Callers that supply no length, and positions already saved on devices, must keep working as they do today.

The stored progress for an episode is one Long under SERIES_POS plus the episode id, and for a movie one Long under MOVIES_POS plus the movie id. Both save functions take an id and a position and nothing else. A position of 600000 milliseconds could be a quarter of one title or almost all of another, and nothing in the preferences tells them apart. The series and movie players compare the stored position with zero, which is enough to decide whether to offer resuming but not enough to draw a progress bar.

The missing piece is the total length, and the natural moment to supply it is when the position is saved, because a player that reports its position can normally report its duration too. I therefore add a nullable duration as the last parameter of saveSeriesPlayerPosition and setMoviesPlayerPosition, with null as its default. Calls that pass only an id and a position still compile and still write the same position under the same key. The two values also go through the same editor, so they are applied together.

I considered storing the finished percentage in place of the length. That would make the getter trivial, but it would put a derived value next to the position it comes from. A later save without a length would then leave a percentage that no longer matches the new position. With the length stored, the percentage is always computed from the current position. Packing position and length into one string under the existing key is worse, because getLong on that key would fail with a ClassCastException and positions already on devices would need migrating.

The new keys need their own prefixes, and the choice matters because ids are appended directly. A prefix such as "movies_duration" would begin with the existing "movies" prefix, so a movie id starting with "_duration" could in theory produce a length key as its position key. I use "duration_series" and "duration_movies" instead. Neither is the beginning of the other or of "series_position", "episode" or "movies", and none of those three is the beginning of either new prefix, so the five kinds stay apart whatever the id is. The comment at the top of the file has to count five kinds now, and a short comment on the constants records why they are named this way.

A player may not know the length yet, in which case it probably passes null, zero or a negative marker value. I write the length only when it is greater than zero and otherwise leave any earlier one alone. The length of a given episode or movie hardly changes between two saves, so keeping the known value is more useful than erasing it. A later positive length replaces the stored one. The position is written in every case, with null still stored as 0.

The percentage calculation is the same for both kinds, so it lives in one private function, toPercent. It returns 0 when the length is not positive, which covers positions saved before lengths existed and also avoids a division by zero. Otherwise it multiplies the position by 100, divides by the length and limits the result to the range from 0 to 100. The limit is needed because a player can report a position slightly past the end. Position and length must be in the same unit, and the comment on the function says so.

Take an episode saved with position 600000 and a length of 2400000. Today there is no way to pass the second number, and the only thing that can be read back is 600000. With the new parameter, getSeriesPlayerPosition still gives 600000 and getSeriesProgressPercent gives 25. If the next save passes position 1200000 without a length, the stored 2400000 remains and the result becomes 50. For a movie saved at 600000 with no length at all, getMoviesProgressPercent gives 0.

That last case shows a limit worth stating. The division rounds down, so a position of 10000 in a length of 2400000 also gives 0 percent although a position is stored. A result of 0 therefore does not mean that nothing is saved, and the decision whether to offer resuming should keep using the position getters. I put this in the comment on the series getter so that nobody swaps one check for the other.

The two remove functions must drop the length together with the position. Otherwise every finished title would leave a stray entry behind. A test should pin down the 25 percent case for both kinds, 0 without a length, a position beyond the length giving 100, a save without a length keeping the earlier one, and a remove followed by a save without a length giving 0. It should also use the same id for an episode and a movie, to show that their lengths do not mix.

@@ -1,8 +1,8 @@
 /*
  * Keeps playback progress in one private shared preferences file: saved player positions per
- * series episode and per movie, plus the last episode per series. Each key is a fixed prefix
- * followed by the id, so the three kinds never share a key. Getters return 0 or null when nothing
- * is stored.
+ * series episode and per movie, the total length of each when the player supplied it, plus the
+ * last episode per series. Each key is a fixed prefix followed by the id, so the five kinds never
+ * share a key. Getters return 0 or null when nothing is stored.
  */
 package com.galvimex.andbeinconnect.ui.ondemand
 
@@ -19,18 +19,40 @@
     private const val EPISODE = "episode"
     private const val MOVIES_POS = "movies"
 
+    // No prefix may be the beginning of another one, or an id could turn one kind of key into
+    // another. "movies_duration" would break this rule because of MOVIES_POS.
+    private const val SERIES_DURATION = "duration_series"
+    private const val MOVIES_DURATION = "duration_movies"
+
     fun getSeriesPlayerPosition(episodeId: String): Long {
         return MelsazaApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getLong(SERIES_POS + episodeId, 0)
     }
 
-    fun saveSeriesPlayerPosition(episodeId: String, position: Long?) {
+    /**
+     * Returns the watched share of the episode from 0 to 100, rounded down. It is also 0 when no
+     * length is stored, so use [getSeriesPlayerPosition] to find out whether a position is saved.
+     */
+    fun getSeriesProgressPercent(episodeId: String): Int {
+        val preferences = MelsazaApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+        return toPercent(
+            preferences.getLong(SERIES_POS + episodeId, 0),
+            preferences.getLong(SERIES_DURATION + episodeId, 0)
+        )
+    }
+
+    fun saveSeriesPlayerPosition(episodeId: String, position: Long?, duration: Long? = null) {
         val preferences = MelsazaApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val prefsEditor = preferences.edit()
 
         // A null position is stored as 0, the same value the getter returns for a missing key, so
         // callers cannot tell the two apart.
         prefsEditor.putLong(SERIES_POS + episodeId, position ?: 0)
+        // An unknown length does not overwrite one that was stored earlier.
+        if (duration != null && duration > 0) {
+            prefsEditor.putLong(SERIES_DURATION + episodeId, duration)
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a later getter in the same process already sees the new value.
         prefsEditor.apply()
@@ -41,6 +63,7 @@
         val prefsEditor = preferences.edit()
 
         prefsEditor.remove(SERIES_POS + episodeId)
+        prefsEditor.remove(SERIES_DURATION + episodeId)
         prefsEditor.apply()
     }
 
@@ -66,11 +89,26 @@
             .getLong(MOVIES_POS + movieId, 0)
     }
 
-    fun setMoviesPlayerPosition(movieId: String?, position: Long?) {
+    /**
+     * Same as [getSeriesProgressPercent], but for a movie.
+     */
+    fun getMoviesProgressPercent(movieId: String): Int {
+        val preferences = MelsazaApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+        return toPercent(
+            preferences.getLong(MOVIES_POS + movieId, 0),
+            preferences.getLong(MOVIES_DURATION + movieId, 0)
+        )
+    }
+
+    fun setMoviesPlayerPosition(movieId: String?, position: Long?, duration: Long? = null) {
         val preferences = MelsazaApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val prefsEditor = preferences.edit()
 
         prefsEditor.putLong(MOVIES_POS + movieId, position ?: 0)
+        if (duration != null && duration > 0) {
+            prefsEditor.putLong(MOVIES_DURATION + movieId, duration)
+        }
         prefsEditor.apply()
     }
 
@@ -79,7 +117,18 @@
         val prefsEditor = preferences.edit()
 
         prefsEditor.remove(MOVIES_POS + movieId)
+        prefsEditor.remove(MOVIES_DURATION + movieId)
         prefsEditor.apply()
     }
 
+    /**
+     * Both values must be in the same unit. A length of 0 means that none is stored.
+     */
+    private fun toPercent(position: Long, duration: Long): Int {
+        if (duration <= 0) {
+            return 0
+        }
+        return (position * 100 / duration).coerceIn(0L, 100L).toInt()
+    }
+
 }
